On the sign-up form, Continue does not always act on what the customer sees. It runs the sign-up code check even when that field is hidden, so a rejection there has nothing to show. It skips a displayed birth date unless one particular loyalty programme is on. When complex passwords are required and the password falls short, it only scrolls, which looks like a dead button if the field is already in view. Continue should check exactly the fields on display, in today's order, and a refused complex password should take focus and show its unmet rules.

The click listener behind Continue is one long chain of conditions. Each branch asks whether a field is invalid, and the first one that is gets scrolled to. If none does, `submitSignUp` runs. That design is sound, but the guards on the branches have drifted away from the rules that decide which fields are on display, and one branch gives the customer almost nothing to go on.

The sign-up code shows the first half of this. Its allowed-value validator is attached whenever codes are not freeform, without regard to whether the field is visible, and its branch in the listener has no guard at all. So a form that hides the field still runs the check. Whether an untouched hidden field passes depends on how that validator treats empty text, which I still have to check. If it ever rejects, though, the customer is stuck: the error sits on a view that is not displayed, and the form never submits.

The birth date shows the opposite drift. `showBirthDateField` controls whether the field is visible and whether a birthday goes onto the `Customer`, yet the listener guards the check with a settings flag for one loyalty programme. When the field is displayed while that programme is off, the check is skipped and the value goes out unexamined. The postal code uses the same settings flag, while its visibility and its required state follow `postalCodeRequired`, so with the programme on and the code not required, a hidden field is still asked for its verdict.

The complex password branch is a different weakness with the same effect on the customer. Every other refusal goes through `showErrorAndFocusIfInvalid`, which by its name and use marks the field and focuses it. This branch asks `passwordValidatorWidget.isPasswordValid` and then does nothing but call `smoothScrollTo`. If the form is already scrolled to the password field, tapping Continue changes nothing on screen.

I want one rule for the ordinary fields: if the field is visible, check it, and if not, pass over it. Reading the field's own visibility is better than repeating the deciding flags in the listener, because `setupFormFields` already turns those flags into visibility. The alternative is to correct each guard by hand, with `showBirthDateField`, `postalCodeRequired` and a third condition for sign-up codes. That would work today, but it keeps two copies of each decision, and that duplication is how the guards came apart.

I also consider attaching the sign-up code validator only when the field is shown. That would settle that one field and leave the birth date and postal code as they are, so I prefer to fix the point where the checks are made. The validators stay attached as now, and a hidden field is never asked. `submitSignUp` still reads the sign-up code text, which I leave alone, since a customer cannot type into a field that is not displayed.

The shared step becomes `stopAtInvalidField`, which returns true only when the field is visible and reports itself invalid, scrolling there before it returns. The listener joins the calls with `||`, so evaluation stops at the first refusal, just as the chain does. The order stays first name, last name, email, phone, postal code, birth date, sign-up code, password and confirmation. The email keeps its extra condition on `loyaltyLookupEmail`, because a looked-up address is displayed and yet deliberately not checked, so visibility alone would be the wrong test for it.

For the password, `stopAtInvalidPassword` keeps the present precedence: the complex rules come first when they are required, then the field's own validators. When the complex rules fail, it makes the widget visible, resets the indicators, draws the results for the current text, focuses the field and scrolls to it. I use the widget instead of writing a new error text because it exists to explain these rules, and a second message could disagree with it.

Take complex passwords required and a password of "abc", assuming it breaks at least one rule, with the info layout's top at 400 and the password field's top at 900. Under the present lines `isPasswordValid` gives false, the view scrolls to 1300, and that is the whole response. Under the new lines the scroll target is still 1300, but the indicators are redrawn for "abc" and the field has focus. A blank password goes the same way, which matters because a customer who never touches the field has probably not had any results drawn.

Now take a displayed birth date that the field would reject, with the programme flag off. At present that branch evaluates to false before the field is consulted, so if everything else passes, `submitSignUp` runs. With the new lines the visible field is consulted, it refuses, the view scrolls to it and nothing is submitted. This is the one case where a form that goes through today can be stopped, and it is intended. What the field rejects probably depends on the date picker, so I should confirm whether a blank date counts as invalid before relying on it.

Nothing outside the class has to move. The fragment is created through its no-argument constructor and its taskers and coordinator are assigned from outside, and none of that touches the listener. Several comments do need to follow, since they describe what Continue checks: the overview at the top, the description of `showBirthDateField`, and the notes beside the password widget, the postal code and the sign-up code.

Tests should pin the pairing of visibility and checking. A hidden sign-up code field that reports invalid must not prevent submission, and the same field when visible must. A visible birth date that reports invalid must stop the form with the programme flag off. With two invalid fields, only the earlier one should be asked to show its error. A failing complex password should leave the widget visible with results for the current text, the field focused, and the updater uncalled. A prefilled lookup email should still pass without being checked.

@@ -5,8 +5,9 @@
  * then configures the fields, either after a loyalty profile configuration load or at once,
  * depending on settings. The flags showBirthDateField, postalCodeRequired and signUpCodes must be
  * set before setupFormFields runs, because it reads them to pick visibility and validators.
- * Continue checks the fields in a fixed order and scrolls to the first invalid one; when all pass,
- * submitSignUp sends the Customer and signUpCallback routes the outcome.
+ * Continue checks the fields that are shown, in a fixed order, and stops at the first invalid one
+ * with its feedback on screen; when all pass, submitSignUp sends the Customer and signUpCallback
+ * routes the outcome.
  */
 package app.ui.account;
 
@@ -120,8 +121,8 @@
     private String[] signUpCodes = new String[0];
     private ClutchLoyaltyOptWidget clutchLoyaltyOptWidget;
     /**
-     * Set in onViewCreated before setupFormFields; controls both the birth date field's visibility
-     * and whether a birthday is put on the Customer.
+     * Set in onViewCreated before setupFormFields; controls the birth date field's visibility, and
+     * with it the check on continue, and whether a birthday is put on the Customer.
      */
     private boolean showBirthDateField;
     /**
@@ -249,7 +250,8 @@
         clutchLoyaltyOptWidget.setVisibility(settingsButler.isClutchLoyaltyEnabled() ? View.VISIBLE : View.GONE);
 
         // Hidden by default; with complex passwords required, the text watcher drives it, the
-        // min-length validator is removed and continue checks isPasswordValid instead.
+        // min-length validator is removed and continue checks isPasswordValid, redrawing the
+        // widget when the password falls short.
         passwordValidatorWidget.setVisibility(View.GONE);
 
         if (settingsButler.isComplexPasswordRequired()) {
@@ -357,7 +359,7 @@
         }
         postalCodeField.addPostalCodeValidator();
         // The postal code validator is always attached, but the field is required and visible only
-        // when postalCodeRequired is true.
+        // when postalCodeRequired is true; while it is hidden, continue skips its check.
         if (postalCodeRequired) {
             postalCodeField.setRequired();
         }
@@ -403,7 +405,7 @@
             signUpCodeField.addValidator(createAllowedValueValidator(signUpCodes));
         }
         // Shown only when the loyalty config enables sign-up codes and Clutch loyalty is off;
-        // submitSignUp still reads its text.
+        // while it is hidden, continue skips its check, though submitSignUp still reads its text.
         signUpCodeField.setVisibility(loyaltyConfigButler.isSignUpCodeEnabled() &&
                 !settingsButler.isClutchLoyaltyEnabled() ? View.VISIBLE : View.GONE);
         signUpCodeField.setOnFocusChangeListener(focusChangeListener);
@@ -427,37 +429,60 @@
     }
 
     /**
-     * Checks run in order and only the first invalid field is scrolled to. The offset adds the
-     * field's top to the info layout's top because fields sit inside that layout; e.g. layout top
-     * 400 and phone top 250 scroll to 650.
+     * Checks run in the order written here and end at the first invalid field. A prefilled lookup
+     * email is shown but locked, so it is not checked.
      */
     private final View.OnClickListener continueClickListener = view -> {
-        // Scroll to first field that has invalid input when the continue button is clicked
-        if (firstNameField.showErrorAndFocusIfInvalid()) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.getTop() + firstNameField.getTop());
-        } else if (lastNameField.showErrorAndFocusIfInvalid()) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.getTop() + lastNameField.getTop());
-        } else if (loyaltyLookupEmail == null && emailField.showErrorAndFocusIfInvalid()) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.getTop() + emailField.getTop());
-        } else if (phoneNumberField.showErrorAndFocusIfInvalid()) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.getTop() + phoneNumberField.getTop());
-        } else if (settingsButler.isAlohaLoyaltyEnabled() && postalCodeField.showErrorAndFocusIfInvalid()) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.getTop() + postalCodeField.getTop());
-        } else if (settingsButler.isAlohaLoyaltyEnabled() && birthDateField.showErrorAndFocusIfInvalid()) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.getTop() + birthDateField.getTop());
-        } else if (signUpCodeField.showErrorAndFocusIfInvalid()) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.getTop() + signUpCodeField.getTop());
-        } else if (settingsButler.isComplexPasswordRequired() &&
+        boolean stopped = stopAtInvalidField(firstNameField)
+                || stopAtInvalidField(lastNameField)
+                || (loyaltyLookupEmail == null && stopAtInvalidField(emailField))
+                || stopAtInvalidField(phoneNumberField)
+                || stopAtInvalidField(postalCodeField)
+                || stopAtInvalidField(birthDateField)
+                || stopAtInvalidField(signUpCodeField)
+                || stopAtInvalidPassword()
+                || stopAtInvalidField(confirmPasswordField);
+        if (!stopped) {
+            submitSignUp();
+        }
+    };
+
+    /**
+     * Returns true when the field is shown and invalid, after showing its error and scrolling to
+     * it. A hidden field never stops the form, since its error could not be seen.
+     */
+    private boolean stopAtInvalidField(FloatingEditText field) {
+        if (field.getVisibility() != View.VISIBLE || !field.showErrorAndFocusIfInvalid()) {
+            return false;
+        }
+        scrollToField(field);
+        return true;
+    }
+
+    /**
+     * Checks the complex rules first when they are required, then the field's own validators. The
+     * widget explains a complex rule failure, so it is redrawn even if nothing was typed yet.
+     */
+    private boolean stopAtInvalidPassword() {
+        if (settingsButler.isComplexPasswordRequired() &&
                 !passwordValidatorWidget.isPasswordValid(passwordField.getText())) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.getTop() + passwordField.getTop());
-        } else if (passwordField.showErrorAndFocusIfInvalid()) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.getTop() + passwordField.getTop());
-        } else if (confirmPasswordField.showErrorAndFocusIfInvalid()) {
-            nestedScrollView.smoothScrollTo(0, customerInfoLayout.getTop() + confirmPasswordField.getTop());
-        } else {
-            submitSignUp();
-        }
-    };
+            passwordValidatorWidget.setVisibility(View.VISIBLE);
+            passwordValidatorWidget.resetIndicators();
+            passwordValidatorWidget.showValidationResults(passwordField.getText());
+            passwordField.requestFocus();
+            scrollToField(passwordField);
+            return true;
+        }
+        return stopAtInvalidField(passwordField);
+    }
+
+    /**
+     * The offset adds the field's top to the info layout's top because fields sit inside that
+     * layout; e.g. layout top 400 and phone top 250 scroll to 650.
+     */
+    private void scrollToField(FloatingEditText field) {
+        nestedScrollView.smoothScrollTo(0, customerInfoLayout.getTop() + field.getTop());
+    }
 
     private void submitSignUp() {
         // Prefers the lookup email; the field text is used only when no lookup email was passed.
